The edit screen honours the configured line count only on screen, not in the text it hands back. In single-line mode a prefilled or pasted value that contains a line break looks like one line, but the result still carries the break. In multi-line mode the user can keep pressing Enter past the limit; the field just scrolls, and the result can have any number of lines. Nicknames, QQ numbers and signatures can then reach the caller with stray or excess line breaks. The returned text should never have more lines than configured, and the field should show exactly what will be returned.

Today `initData` turns `info.maxLines` into two view settings. If it is above 1, the field gets `setSingleLine(false)` and `setMaxLines(info.maxLines)`. Otherwise it gets `setSingleLine(true)`. Neither setting limits the content. `setMaxLines` only caps the height of the view; extra lines scroll. `setSingleLine(true)` mainly changes how the text is displayed and how the IME acts on Enter, so a newline already in the text stays there and is merely drawn as a space. The OK handler then posts `etName.getText().toString().trim()`. `trim` removes only leading and trailing whitespace, so line breaks in the middle go out in the `ModifyNameEvent`.

The text can pick up such breaks in three ways. The prefilled `info.name` can already contain one. Pasting into the field can bring some in. In multi-line mode the user can simply keep pressing Enter. A few examples show the effect. With `maxLines` 1 and `info.name` "Tom\nCat", the field shows "Tom Cat", but pressing OK posts "Tom\nCat". With `maxLines` 2 and typed text "a\nb\nc", the view shows two lines and scrolls, and OK posts "a\nb\nc", three lines where two were asked for.

I want the limit to hold for the content itself, both while editing and in the posted result. The input path for this in Android is an `InputFilter`, and the field already uses one when `info.length > 0`. I'll add a small private filter, `LineLimitFilter`. It counts the line breaks in the part of `dest` that survives the edit, works out how many breaks the incoming `source` may still add, and returns null when the input already fits. When it doesn't fit, it returns a copy in which every break past the allowance becomes a space. The same logic works for single-line mode: with one allowed line the allowance is zero, so every newline turns into a space.

I pick a space over dropping the break because of pasted text. Dropping it would glue "Tom\nCat" into "TomCat", while a space keeps the words apart. For a typed Enter in the last allowed line, the user gets a space instead of a new line. That is a bit odd, but it is harmless and matches what single-line mode already shows on screen.

The filter has to work alongside the length limit. Right now the length branch calls `setFilters` with only a `LengthFilter`, which replaces whatever the layout set; that is what its comment says. When `info.length` is 0, the layout's filters are kept. I'll build a list of filters. If `length > 0`, it gets the `LengthFilter` as before, so the comment stays true. Otherwise it starts from `etName.getFilters()`, so a layout `maxLength` survives as it does today. The line filter goes last in both cases. Filters run in order, so the length limit truncates first and the line filter then swaps characters one for one. That keeps the length unchanged and the two filters never disagree. Building the array needs `ArrayList`, `List` and `Arrays`, and the filter signature needs `Spanned`, so those four imports come in.

`TextView.setText` also runs the filters. If I fed `info.name` in raw, the filter would normalise it anyway. I'd rather do that explicitly with a helper, `normalizeLines`, and call it before `setText`. The helper first turns "\r\n" and lone "\r" into "\n", which the filter does not look for, and then applies the same break-joining rule. Since the text is normalised before `setText`, the filter has nothing left to change. The cursor placement right after `setText` reads the resulting length, so it still ends up at the end.

The OK handler will also pass the text through `normalizeLines` before `trim`. The filter should already have enforced the limit, but this keeps carriage returns from a paste out of the event and makes the posted value follow the rule no matter how the text got there. Trimming happens after joining, so a trailing blank line that turned into a space is still removed. The event type and the way the screen finishes stay the same. The three callers that open the screen pass a `ModifyNameInfo` exactly as before and need no change.

I'll put the break-joining in one static helper, `joinExtraLines(text, start, end, allowedBreaks)`, that both the filter and `normalizeLines` call, so the two can't drift apart. A second helper, `allowedLines()`, returns `Math.max(info.maxLines, 1)`. That matches the existing `info.maxLines > 1` test: zero or a negative value means single line, as it does now. The filter's allowance is clamped at zero, so a `dest` that somehow already has too many lines does not produce a negative count.

With the new code, `maxLines` 1 and name "Tom\nCat" show "Tom Cat" and post "Tom Cat". With `maxLines` 2, typing "a", Enter, "b", Enter, "c" gives "a\nb c" in the field and in the event. A test should cover a prefilled single-line value with a break, a multi-line field that receives one Enter more than allowed, and a paste of "x\r\ny" into a single-line field, which should post "x y" with two spaces. It should also check that a layout length limit still applies when `info.length` is 0.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.EditText;
@@ -20,6 +21,10 @@
 import com.solradex.common.model.ModifyNameInfo;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 修改一行（或几行）文字：昵称、签名、QQ、微博等。点“确定”发出 BaseEvent.ModifyNameEvent 并关闭。
@@ -63,12 +68,19 @@
         } else {
             etName.setSingleLine(true);
         }
+        List<InputFilter> filters = new ArrayList<>();
         if (info.length > 0) {
             // This replaces any input filters set in the layout.
-            etName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(info.length)});
+            filters.add(new InputFilter.LengthFilter(info.length));
+        } else {
+            filters.addAll(Arrays.asList(etName.getFilters()));
         }
+        // Line breaks beyond the allowed line count become spaces, whether typed or pasted.
+        filters.add(new LineLimitFilter(allowedLines()));
+        etName.setFilters(filters.toArray(new InputFilter[filters.size()]));
         if (info.name != null) {
-            etName.setText(info.name);
+            // Normalised first, so the filters leave the prefilled text as it is.
+            etName.setText(normalizeLines(info.name));
             // Cursor at the end of the prefilled text.
             etName.setSelection(etName.getText().length());
         }
@@ -88,10 +100,68 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_ok) {
-            EventBus.getDefault().post(new BaseEvent.ModifyNameEvent(etName.getText().toString().trim()));
+            String name = normalizeLines(etName.getText().toString()).trim();
+            EventBus.getDefault().post(new BaseEvent.ModifyNameEvent(name));
             finish();
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private int allowedLines() {
+        return Math.max(info.maxLines, 1);
+    }
+
+    /**
+     * 统一换行符，并把超出行数的换行改为空格。
+     */
+    private String normalizeLines(String text) {
+        String unified = text.replace("\r\n", "\n").replace('\r', '\n');
+        return joinExtraLines(unified, 0, unified.length(), allowedLines() - 1);
+    }
+
+    private static String joinExtraLines(CharSequence text, int start, int end, int allowedBreaks) {
+        StringBuilder sb = new StringBuilder(end - start);
+        int breaks = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' && breaks++ >= allowedBreaks) {
+                sb.append(' ');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static int countBreaks(CharSequence text, int start, int end) {
+        int count = 0;
+        for (int i = start; i < end; i++) {
+            if (text.charAt(i) == '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 超出行数的换行改为空格；单行时所有换行都改为空格。
+     */
+    private static class LineLimitFilter implements InputFilter {
+        private final int maxLines;
+
+        LineLimitFilter(int maxLines) {
+            this.maxLines = maxLines;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = countBreaks(dest, 0, dstart) + countBreaks(dest, dend, dest.length());
+            int allowed = Math.max(maxLines - 1 - kept, 0);
+            if (countBreaks(source, start, end) <= allowed) {
+                return null;
+            }
+            return joinExtraLines(source, start, end, allowed);
+        }
+    }
 }
